The rewind sound effect plays exactly once per rewind. Rewinding is a state that lasts until the user pauses, skips, goes back, resumes or a track finishes preparing. If the bundled clip is shorter than the rewind, the tape falls silent while the player still shows it rewinding. Users should be able to have the effect repeat for as long as the rewind lasts, through a boolean preference stored under "RewindSoundFXLoop". It should default to off so current behaviour is kept. A repeating effect must also never keep playing after the service has shut down.

The REWIND branch of executeCommand first pauses playback if the state is Playing or Rewinding, then reads the "RewindSoundFX" preference once and caches it in AppState. If the preference is on, it stops current playback and then either creates and prepares rewindPlayer from the asset or seeks the existing one back to 0. It sets the volume to half the service volume and calls start(). Nothing sets looping, so the MediaPlayer plays the clip once and stops on its own. The state stays Rewinding until another path leaves it: pausePlayback, playFirstQueued, skipToNext, restartOrPrevious, onPrepared or resumePlayback. Whenever the rewind runs longer than the clip, the effect and the state drift apart.

I want an opt-in loop. MediaPlayer already offers setLooping, so the effect repeats until something pauses it. Every exit from Rewinding either calls rewindPlayer.pause() directly or goes through pausePlayback, which does. So a looping clip is already stopped on each of those paths, and they need no change.

For the preference I follow the shape the file already uses for "RewindSoundFX": read the value from AppState.preferences with getBoolean once, then cache it together with a loaded flag. AppState lives elsewhere and I do not want to grow it for this. So I keep the cache in two private static fields of this class, next to rewindPlayer, plus a small private helper that reads it lazily. The default is false, so anyone who never sets "RewindSoundFXLoop" hears exactly what they hear today.

setLooping is called on every rewind, just before start(), with the cached value. It is not called only when the player is first created. That keeps the reuse branch, which only calls seekTo(0), correct without adding a second code path. The call sits after the create-or-seek block and setVolume, and before start(). If prepare failed in the catch block, start() already misbehaves today, and setLooping does not make that worse.

There is one new risk. rewindPlayer is static and outlives the service, and onDestroy currently only calls super.onDestroy(). A one-shot clip ends by itself. A looping clip would keep playing after the service is destroyed, with nothing left to pause it. So onDestroy pauses rewindPlayer first if it exists and isPlaying() reports true. The call is wrapped in try/catch with ErrorLogger.log, the way the file handles other teardown. I apply this whether or not looping is on. A one-shot effect that happens to be mid-play at destroy time now also stops, which I think is correct and hardly noticeable. I do not release the player, because tests reset the static to null themselves and the reuse branch expects a prepared player.

For example, a REWIND command arrives while Playing, with the effect enabled and "RewindSoundFXLoop" unset. The state becomes Rewinding and setLooping(false) is applied. The clip plays once, exactly as now. With "RewindSoundFXLoop" set to true, the same command gives setLooping(true), so isPlaying() stays true after the clip's length has passed. When skipToNext arrives, pausePlayback pauses the effect and maps the state to Stopped or Paused as before. If "RewindSoundFX" is false, the whole effect block is skipped, the loop preference is never read, and the silent Rewinding state is unchanged.

The preference is cached for the life of the process, the same limitation "RewindSoundFX" already has. A settings screen that toggles it will only take effect after a restart. I keep that consistent rather than inventing a refresh mechanism here.

A test should set "RewindSoundFXLoop" to true, send REWIND and check that rewindPlayer.isPlaying() and isLooping() are both true. It should then pause and check isPlaying() is false. With the preference absent, isLooping() should be false. Another case should destroy the service during a looping rewind and check that rewindPlayer.isPlaying() is false. Because the cache is static and the test driver only resets rewindPlayer, tests that flip the preference will probably need to run in a fresh process, or this needs checking.

@@ -35,6 +35,11 @@
     // Separate media player for the rewinding sound fx.
     public static MediaPlayer rewindPlayer;
 
+    // Whether the rewinding sound fx repeats until the rewind ends. Read once from the
+    // "RewindSoundFXLoop" preference, like the rewind sound fx switch itself.
+    private static boolean rewindSoundFxLoop;
+    private static boolean rewindSoundFxLoopLoaded;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -42,6 +47,15 @@
 
     @Override
     public final void onDestroy() {
+        // A looping effect would otherwise keep playing on the static player after the
+        // service is gone.
+        try {
+            if (rewindPlayer != null && rewindPlayer.isPlaying()) {
+                rewindPlayer.pause();
+            }
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+        }
         super.onDestroy();
     }
 
@@ -144,6 +158,9 @@
                     // The effect plays at half the service volume on both channels, e.g. a volume
                     // of 0.8 gives 0.4.
                     rewindPlayer.setVolume(volume * 0.5f, volume * 0.5f);
+                    // With looping on, the effect repeats until the rewind is left, where one of
+                    // the existing paths pauses it; otherwise it plays once as before.
+                    rewindPlayer.setLooping(isRewindSoundFxLooping());
                     rewindPlayer.start();
                 }
 
@@ -232,4 +249,15 @@
         }
         super.resumePlayback();
     }
+
+    // Reads the loop preference once and caches it; it defaults to false when unset, so the
+    // effect plays a single time unless the user opts in.
+    private static boolean isRewindSoundFxLooping() {
+        if (!rewindSoundFxLoopLoaded) {
+            rewindSoundFxLoop =
+                    AppState.preferences.getBoolean("RewindSoundFXLoop", false);
+            rewindSoundFxLoopLoaded = true;
+        }
+        return rewindSoundFxLoop;
+    }
 }
